Changing a filter's expression is not all-or-nothing. If setPositive or setNegative is given an expression that does not compile, the call throws, but the filter is left half-changed. It still matches with its old pattern, yet it now holds the bad expression, and that bad expression is what gets serialised. After a round trip, the first isAccepted call fails with a PatternSyntaxException. A failed change should leave the filter exactly as it was. A filter read back with an unusable expression should be rejected when it is read, not when it is first used.

The filter keeps three pieces of state: `expr`, the compiled `pattern` and the `positive` flag. `pattern` is transient, so `expr` is the only form of the regular expression that survives serialisation. Whenever the filter is read back, `getPattern` lazily recompiles `pattern` from `expr`. The design assumes that `expr` and `pattern` always describe the same expression.

`setPositive` and `setNegative` break that assumption. Both assign `this.expr = expr` first and only then call `Pattern.compile(expr)`. When the expression is malformed, `compile` throws `PatternSyntaxException` after `expr` has already been overwritten. The `pattern` and `positive` assignments never run. The object is left with a new `expr`, the old `pattern` and the old mode. The caller sees an exception and will reasonably think nothing changed. In memory that is roughly true, because every `isAccepted` overload goes through `getPattern`, which returns the old non-null `pattern`.

The damage shows once the filter is serialised. Take a filter built with `new PathFilter("/docs/.*", true)`, and suppose someone calls `setNegative("/tmp/[")`. The unclosed character class makes `compile` throw. Under the current lines, `isAccepted("/docs/a.xml")` still returns true, because the old pattern and positive mode are intact. The field written to the stream, though, is `"/tmp/["`. After deserialisation `pattern` is null, `getPattern` calls `Pattern.compile("/tmp/[")`, and the `PatternSyntaxException` escapes from `isAccepted`. Each overload catches only `com.ixnovia.security.SecurityException`, so the regex error reaches whoever is asking whether a document is accepted. By then it is far from the setter call that caused it.

The direct fix is to compile first and assign afterwards. If the new expression is compiled into a local before any field is touched, a syntax error leaves all three fields as they were. When compilation succeeds, `expr`, `pattern` and `positive` are set together. The constructor already compiles before assigning anything. The two setters differ only in the boolean they store. So I want one private method, which I'll call `configure(expr, positive)`, that does compile-then-assign. The constructor and both setters delegate to it, which gives one place that states the rule.

I could instead keep the three-line bodies and just reorder them in each setter. That fixes today's bug, but it leaves three copies of the same sequence, and the next person who touches one of them can reintroduce the ordering problem. I could also wrap each setter in a try/catch that restores the old `expr` on failure. That is more code than simply not writing the field until compilation has succeeded. The compile-into-a-local approach needs no rollback because nothing has changed yet.

The second half is deserialisation. Even with atomic setters, a stored filter can carry an expression that no longer compiles. The stream might be damaged, or it might have been written by a build that still had the old setters and stored a bad `expr` as shown above. Today that surfaces lazily, as a `PatternSyntaxException` from some later `isAccepted`. I want the failure at the point where the object is read. A private `readObject` that calls `in.defaultReadObject()` and then compiles `pattern` from `expr` does this. If compilation fails, it throws `InvalidObjectException` with the `PatternSyntaxException` as its cause, which is the standard way to report an object whose restored state is invalid.

`readObject` has to keep the serialised form unchanged. The filter may be stored between runs, so I can't add, rename or reorder fields. `defaultReadObject` reads exactly the fields written today, so existing streams stay readable. The fix only adds a check and restores the transient field earlier than before.

There is one edge case in `readObject`: the no-argument constructor. A `PathFilter()` that never had `setPositive` or `setNegative` called has a null `expr`. Serialising it is legal today, and deserialising it works today because nothing compiles until first use. I don't want to start rejecting those streams, since the filter may well be configured after it is read back. So when `expr` is null, `readObject` leaves `pattern` null and returns, and `getPattern` behaves as it does now. That is also why `getPattern` keeps its lazy fallback rather than assuming `pattern` is always set. Making an unconfigured filter fail more clearly would be a separate concern.

The comment on the `pattern` field currently says it is null after deserialisation and that `getPattern` recompiles it on first use. That stops being true, so I need to update it. After the change, `pattern` is restored as the object is read whenever `expr` is set, and `getPattern` only compiles lazily when `expr` was null at read time and has not been set since. The comment on the default constructor about calling a setter before `isAccepted` stays accurate.

The new code needs `ObjectInputStream` and `InvalidObjectException` from `java.io` and `PatternSyntaxException` from `java.util.regex`, so three imports join the existing ones. `InvalidObjectException` extends `ObjectStreamException`, which extends `IOException`, so declaring `throws IOException, ClassNotFoundException` on `readObject` covers it. Since `InvalidObjectException` gained a constructor that takes a cause only in Java 19, I attach the `PatternSyntaxException` with `initCause`.

Callers see little difference. The constructor still throws `PatternSyntaxException` for a bad expression. The setters still throw it too, but the filter now keeps its old expression. `isAccepted` results are unchanged for every properly configured filter. `NameFilter` overrides only `getMatchedPortion`, inherits the setters and serialisation, and needs no change. I'll put `readObject` just before the final `isAccepted(String)` overload, where the serialisation support sits together with the rest of the class.

Tests should cover the example above. After `new PathFilter("/docs/.*", true)` and a failing `setNegative("/tmp/[")`, `isAccepted("/docs/a.xml")` should be true both before and after a serialisation round trip. A valid `setNegative("/tmp/.*")` should make `/tmp/x` rejected and `/docs/a.xml` accepted, again on both sides of a round trip. A stream holding an uncompilable `expr` should fail in `readObject` with `InvalidObjectException` whose cause is the `PatternSyntaxException`. A round trip of a bare `new PathFilter()` should still succeed.

@@ -15,9 +15,12 @@
 import com.ixnovia.security.impl.NoSuchUserException;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class PathFilter extends AbstractDocumentFilter implements Serializable {
 
@@ -26,15 +29,13 @@
 	private boolean positive;
 
 	/**
-	 * Marked transient, so it is null after deserialisation, and getPattern recompiles it from
-	 * expr on first use.
+	 * Marked transient; readObject recompiles it from expr as the filter is read back. It stays
+	 * null only when expr was null at that point, and getPattern then compiles it on first use.
 	 */
 	private transient Pattern pattern;
 
 	public PathFilter(String expr, boolean positive) {
-		this.pattern = Pattern.compile(expr);
-		this.positive = positive;
-		this.expr = expr;
+		configure(expr, positive);
 	}
 
 	/**
@@ -45,15 +46,22 @@
 	}
 
 	public void setPositive(String expr) {
-		this.expr = expr;
-		this.pattern = Pattern.compile(expr);
-		this.positive = true;
+		configure(expr, true);
 	}
 
 	public void setNegative(String expr) {
+		configure(expr, false);
+	}
+
+	/**
+	 * Compiles expr before touching any field, so an expression that does not compile leaves
+	 * the filter exactly as it was instead of pairing the new expr with the old pattern and mode.
+	 */
+	private void configure(String expr, boolean positive) {
+		Pattern compiled = Pattern.compile(expr);
 		this.expr = expr;
-		this.pattern = Pattern.compile(expr);
-		this.positive = false;
+		this.pattern = compiled;
+		this.positive = positive;
 	}
 
 	protected Pattern getPattern() {
@@ -104,6 +112,27 @@
 		return docPath;
 	}
 
+	/**
+	 * Restores the transient pattern as soon as the filter is read back, so that a stored
+	 * expression that does not compile is reported as an invalid object here rather than as a
+	 * PatternSyntaxException from the first isAccepted call. A filter stored before any
+	 * expression was set is read back unconfigured, as before.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		if (expr == null)
+			return;
+		try {
+			pattern = Pattern.compile(expr);
+		} catch (PatternSyntaxException e) {
+			InvalidObjectException ex = new InvalidObjectException(
+					"Invalid path expression: " + expr);
+			ex.initCause(e);
+			throw ex;
+		}
+	}
+
 	public boolean isAccepted(String path) {
 		try {
 			CharSequence portion = getMatchedPortion(path);
